A running quiz session cannot be interrupted. If the teacher stops to explain something or deal with a disturbance, the elapsed time keeps climbing and answers sent in the meantime are still taken. Let a session be paused and resumed, and let callers ask whether it is paused. While paused, the elapsed time stands still, timer listeners are not notified, and submissions are turned down with the usual false result. After resuming, the elapsed time leaves out the break. A new session always starts unpaused, and sessions that are never paused behave as they do now.

The elapsed time of a session is pure wall clock. On each tick, `duration` becomes `System.currentTimeMillis() - starttime`, and message 1 goes out through `eventHandler`. Nothing in that calculation can represent a break, so an interrupted quiz simply looks longer. `receiveAnswer` has the same gap: after logging the raw string it goes straight to parsing the JSON, with no notion of the session being on hold.

The tempting approach is to cancel the `CountDownTimer` on pause and call `startCounterDown` again on resume. That does not work as it stands, because the method sets `starttime` to the current time, so the clock would restart from zero. `starttime` is probably also what gets saved as the start of the session, and a break should not move that. I prefer to leave `starttime` and the running timer alone and account for breaks separately.

So I keep three small pieces of state: a `paused` flag, the moment the current break began, and the total length of finished breaks. While the flag is set, `onTick` returns early, so `duration` keeps its last value and message 1 is not sent. Otherwise `duration` is the wall-clock difference minus the finished breaks. The comment beside that calculation says `getDuration` reports milliseconds since start, which stops being true for a session with a break, so it has to say that breaks are excluded.

Take a session started at time 0, paused at 60000 ms and resumed at 180000 ms, with a tick at 181000 ms. Today `duration` is 181000 at that tick, and the ticks in between show the climb. With the break accounted for, resuming adds 180000 - 60000 = 120000 to the total, and the same tick gives 181000 - 0 - 120000 = 61000. With no pause the total stays 0 and the result is the same 181000 as now.

Pausing does not refresh `duration` itself. It is left at the last tick, so the display may sit up to about a second behind the real moment of the pause, and the first tick after resuming catches up because the subtraction uses the exact pause time. Keeping ticks as the only writer also preserves what the `getDuration` comment promises about its value after a session ends. A tick message already queued when the pause begins can still reach listeners once, but it carries an unchanged duration, so that is harmless.

Repeated calls need care. If a second pause overwrote the start of the break, the earlier part of it would be counted as working time, so pausing while paused does nothing. Resuming while not paused must do nothing either, or it would add a span measured from a stale or zero timestamp. Starting a session clears both the flag and the total before the timer is started; otherwise a quiz begun after one abandoned during a break would refuse every answer.

For answers, the check sits at the top of `receiveAnswer`, after the raw string is logged and before any parsing, so nothing from a submission during a break is examined or stored. Returning false matches how a malformed payload is reported there. The quiz screen calls the method without using its result, so nothing breaks for it; card holders who answer during a break have to send again. Submissions may well arrive on a different thread from the one that pauses, which is why the flag is volatile. The other two values are only touched when pausing, resuming, starting or ticking, probably all on the same thread.

The screen will need its own control to use this, and `isPaused` lets that control show the right state. Tests should pin down the 61000 example, two breaks adding up, a double pause keeping the first timestamp, a resume without a pause, a submission refused during a break and accepted afterwards, no timer callback from ticks during a break, and a fresh session starting unpaused after one left on hold. Start and end times in saved results are probably still plain clock times that include any break, and I leave that as it is.

@@ -92,6 +92,18 @@
      * 持续时长
      */
     private long duration;
+    /**
+     * 是否暂停中，答案可能来自其他线程，故用volatile
+     */
+    private volatile boolean paused;
+    /**
+     * 本次暂停的开始时间
+     */
+    private long pausetime;
+    /**
+     * 已结束的暂停累计时长
+     */
+    private long pausedDuration;
 
 
     /**
@@ -463,13 +475,20 @@
         // tick messages.
         cancelCounterDown();
         starttime = System.currentTimeMillis();
+        // A new session never inherits a pause from the previous one.
+        paused = false;
+        pausedDuration = 0;
         countDownTimer = new CountDownTimer(ALL_TIME, INTERNAL_GAP) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (paused) {
+                    return;
+                }
                 // Elapsed time comes from the wall clock rather than from millisUntilFinished, so
-                // getDuration reports milliseconds since start, refreshed about once per second.
-                duration = System.currentTimeMillis() - starttime;
+                // getDuration reports milliseconds since start without the paused time, refreshed
+                // about once per second.
+                duration = System.currentTimeMillis() - starttime - pausedDuration;
                 eventHandler.sendEmptyMessage(1);
             }
 
@@ -675,6 +694,35 @@
     }
 
     /**
+     * 暂停测试，暂停期间不计时、不接收答案；重复调用无效
+     */
+    public void pauseTesting() {
+        if (paused) {
+            return;
+        }
+        pausetime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * 恢复测试，未暂停时调用无效
+     */
+    public void resumeTesting() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pausetime;
+        paused = false;
+    }
+
+    /**
+     * 是否暂停中
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 得到班级成员人数
      *
      * @return 人数
@@ -702,6 +750,10 @@
         // int "smallnum" (child index) and array "answer". A missing or mistyped field throws
         // JSONException, which is caught below and returns false.
         Log.i(TAG, answerStr);
+        if (paused) {
+            Log.i(TAG, "测试暂停中，不接收答案");
+            return false;
+        }
         try {
             JSONObject object = new JSONObject(answerStr);
             String cardid = object.getString("cardid");
